The class that tracks the guest's current cafe is harder to read than its rules deserve. The fallback and placeholder cafe ids appear as bare numbers wherever they matter. Simple lookups are written as manual loops with an empty-array default, and null handling mixes a forced non-null assertion, nested conditions and a let with a false default. Please rewrite these parts in clear, idiomatic Kotlin, so that each id has one meaningful definition and each condition reads directly. Callers must notice nothing: the same results, published cafe ids and background fetches as today.

The logic here is small, but the present lines make a reader work for it. The number 500000L is written in three executable places: where setCurrentCafe publishes to CafeIdModel, where it decides whether to look at availability, and at the end of the currentCafeId getter. The number 609996L stands in that getter as well, and only comments say that one is a fallback and the other a placeholder. If someone changes one occurrence of 500000L and misses another, the comparison that skips the availability fetch silently stops matching.

The other awkwardness is in the shape of the expressions. getAAFESCampusInformation loops over the cached locations, substitutes arrayOf() when there are none, returns from inside the loop and ends with return null. It needs a comment to explain that the empty array leads to null. The neighbouring campusInformation getter already searches the same array with firstOrNull, so the file holds two styles for one kind of lookup, a few lines apart.

I therefore turn the loop into firstOrNull with isAAFES as the predicate, reached through safe calls. A missing cache entry, a null value stored under a present key and null campusLocations all short-circuit to null. An empty array, or one without an AAFES location, gives null from firstOrNull itself. When several locations are AAFES, both forms return the first in array order. The campusInformation getter becomes a single expression with the same preference order: the AAFES location, then the first location whose authURL is not null, then null.

For example, take two cached locations, the first not AAFES with a non-null authURL and the second AAFES with a null authURL. Today the loop passes over the first and returns the second, so campusInformation also returns the second. With firstOrNull the AAFES search again yields the second, and the Elvis operator never reaches the authURL search. If neither location is AAFES, the loop and the new search both give null, and campusInformation returns the first location in both cases.

In setCurrentCafe the campus card check reads currentCafe twice, once to compare it with null and once with a forced !!. The assertion is there because currentCafe is a mutable property, which the compiler does not smart cast. The parameter cafe holds the very object that was just assigned, so I ask it directly with cafe?.hasFeature("campus-card-enabled") == true. That removes the assertion, and a null cafe simply gives false.

I join that check and the cache check into one value, needsCampusInformation, which names the question the following if asks. containsKey is now evaluated only when the feature is on, whereas today it runs every time. It is a plain lookup whose result is ignored when the feature is off, so the decision is unchanged. I keep containsKey and do not replace it with a null test on the entry, because a key stored with a null value must go on suppressing the fetch.

For the ids I add two private constants, FALLBACK_CAFE_ID and PLACEHOLDER_CAFE_ID, in a companion object at the end of the class. A private companion keeps them out of the class's public surface, which suits a change that should be invisible from outside. Leaving the literals and only improving the comments would not be enough, because nothing would tie the three uses of 500000L together.

One tempting simplification is wrong. setCurrentCafe could publish currentCafeId to CafeIdModel and drop its own conditional. However, the comment above that line says CafeIdModel receives the raw id, and the two values differ for the placeholder. I also leave the if and else as they stand there and do not use an Elvis on cafe?.cafeId. If cafeId can itself be null, which still has to be checked, the Elvis would publish the fallback where today the null goes through.

The values show the difference. For a cafe with cafeId 609996, today CafeIdModel receives 609996 while currentCafeId gives 500000, so the availability part is skipped. With the constants, the conditional still takes cafe.cafeId and publishes 609996, takeIf rejects PLACEHOLDER_CAFE_ID, and currentCafeId again gives 500000. For setCurrentCafe(null), which the order cart and confirm-cafe code both use, 500000 is published, currentCafeId is 500000 and neither fetch starts, before and after.

The availability part nests the fetch inside two conditions, with a third around the call. I replace the outer one with a return when cafeId equals FALLBACK_CAFE_ID. I prefer this to joining both conditions with the currentAvailability value computed first, since that would read goGreenCache.entries for the fallback id, which today's code never does. The return is safe because nothing follows this part in the function, although a later addition at the bottom would have to go above it. The k_2.L call keeps its arguments, lastUpdated and 30, and task.call() still runs only if the task is not already running.

isContactlessDineInAvailable wraps its test in a let and then supplies false through an Elvis. Comparing cafe?.hasContactlessDineIn() with true covers the missing cafe by itself, so the rest is an ordinary conjunction with the global switch. The getter still reads cafe once, and the switch is consulted only when the cafe's own flag is true. The comment above it stays correct.

Tests should pin the results that a careless rewrite could shift. The most useful case sets a cafe with id 609996 and expects that id in CafeIdModel but 500000 from currentCafeId. Another should store a null value in campusInfoCache for a cafe with the campus card feature and expect no campus fetch. For the lookups, I would cover a missing entry, an empty array and an AAFES location placed after one with an authURL. Contactless dine-in needs false for an unknown cafe and for each switch being off, and true only with both on.

@@ -51,36 +51,26 @@
     val cafe: Cafe?
         @Synchronized get() = cafeRepository.findCafe(currentCafeId)
 
-    fun getAAFESCampusInformation(): CampusCafeInformation? {
+    /** Null when there is no cache entry, there are no locations, or none of them is AAFES. */
+    fun getAAFESCampusInformation(): CampusCafeInformation? =
+        campusInfoCache[currentCafeId]?.campusLocations?.firstOrNull { it.isAAFES() }
 
-            // With no cache entry or no locations this loops over an empty array, so the result is
-            // null.
-            for (campusInformation in campusInfoCache[currentCafeId]?.campusLocations?: arrayOf()) {
-                if (campusInformation.isAAFES()) {
-                    return campusInformation
-                }
-            }
-         return null
-    }
-
-    val campusInformation : CampusCafeInformation?
-        get() {
-            // Prefers an AAFES location, then the first location with a non-null authURL, and
-            // otherwise gives null.
-            return getAAFESCampusInformation()
-                ?: campusInfoCache[currentCafeId]?.campusLocations?.firstOrNull(){
-                    it.authURL != null
-                }
-        }
+    /**
+     * Prefers an AAFES location, then the first location with a non-null authURL, and
+     * otherwise gives null.
+     */
+    val campusInformation: CampusCafeInformation?
+        get() = getAAFESCampusInformation()
+            ?: campusInfoCache[currentCafeId]?.campusLocations?.firstOrNull { it.authURL != null }
 
     fun setCurrentCafe(cafe: CafeModel?) {
         this.currentCafe = cafe
-        // CafeIdModel receives the raw cafe id, while currentCafeId also maps the placeholder
-        // 609996 to 500000L.
-        CafeIdModel.currentCafeId = if (cafe != null) cafe.cafeId else 500000L
-        val isCampusCardEnabled = currentCafe != null && currentCafe!!.hasFeature("campus-card-enabled")
-        val campusInformationExists: Boolean = campusInfoCache.containsKey(currentCafeId)
-        if (isCampusCardEnabled && !campusInformationExists)  {
+        // CafeIdModel receives the raw cafe id, while currentCafeId also maps
+        // PLACEHOLDER_CAFE_ID to FALLBACK_CAFE_ID.
+        CafeIdModel.currentCafeId = if (cafe != null) cafe.cafeId else FALLBACK_CAFE_ID
+        val needsCampusInformation = cafe?.hasFeature("campus-card-enabled") == true &&
+            !campusInfoCache.containsKey(currentCafeId)
+        if (needsCampusInformation) {
             val campusInformationFetchTask = CampusInformationFetchTask(currentCafeId)
             campusInformationFetchTask.setCallback(CampusCafeInfoCallback(this))
             if (!campusInformationFetchTask.isRunning()) campusInformationFetchTask.call()
@@ -91,24 +81,19 @@
         // The fallback id never triggers an availability fetch. For any other cafe the fetch
         // starts only when k_2.L returns true for the cached entry's lastUpdated (null when there
         // is no entry) and 30.
-        if(cafeId!= 500000L){
+        if (cafeId == FALLBACK_CAFE_ID) return
 
-            val currentAvailability : Availability? = goGreenCache.entries[cafeId]
-
-            if(k_2.L(currentAvailability?.lastUpdated, 30)){
-                val task = GoGreenFetchTask(cafeId)
-                task.setCallback(PlacardAvailabilityCallback(goGreenCache,cafeId))
-                if(!task.isRunning()){
-                    task.call()
-                }
-            }
-
+        val currentAvailability: Availability? = goGreenCache.entries[cafeId]
+        if (k_2.L(currentAvailability?.lastUpdated, 30)) {
+            val task = GoGreenFetchTask(cafeId)
+            task.setCallback(PlacardAvailabilityCallback(goGreenCache, cafeId))
+            if (!task.isRunning()) task.call()
         }
     }
 
-    // Falls back to the default cafe id when no cafe is selected or the placeholder id 609996 is set
+    // Gives FALLBACK_CAFE_ID when no cafe is selected or the cafe's id is PLACEHOLDER_CAFE_ID
     val currentCafeId: Long
-        get() = currentCafe?.cafeId ?.takeIf{ it != 609996L }?:500000L
+        get() = currentCafe?.cafeId?.takeIf { it != PLACEHOLDER_CAFE_ID } ?: FALLBACK_CAFE_ID
 
 
     /**
@@ -116,10 +101,21 @@
      * the global switch must be on.
      */
     val isContactlessDineInAvailable : Boolean
-        get() = cafe?.let{ it.hasContactlessDineIn() == true && globalConfigModel.isContactlessDineInEnabled }?:false
+        get() = cafe?.hasContactlessDineIn() == true && globalConfigModel.isContactlessDineInEnabled
     val isModifierCapTestEnabled: Boolean
         get() = this.currentCafe?.hasFeature("modifier-cap-test") == true
 
     /** Whether the current cafe takes no more special requests (its "cafe-full" feature is on). */
     fun isCafeFull(): Boolean = this.currentCafe?.hasFeature("cafe-full") == true
+
+    private companion object {
+        /** The cafe id that stands in when no real cafe is selected. */
+        const val FALLBACK_CAFE_ID = 500000L
+
+        /**
+         * An id that a selected cafe can carry without naming a real cafe; currentCafeId
+         * treats it as if no cafe were selected.
+         */
+        const val PLACEHOLDER_CAFE_ID = 609996L
+    }
 }
